The main screen always opens on the home tab, and only a tap on the bottom bar can change that. Another screen that finishes its work and wants to show bills or the personal centre cannot ask for it, so users must find the tab themselves.

Let the code that starts the main screen choose a tab. A main screen already open beneath should be reused, closing what lies above it. The grab tab must keep its existing check. An unknown tab changes nothing, plain starts behave as today, and a recreated screen must not jump back to an old request.

Today the tab is chosen in exactly one place, onViewClicked. It turns the id of a bottom bar container into an index and, when that index is not -1, calls checkedButton and vpContent.setCurrentItem. At creation, onInitView ends with checkedButton(0), matching the pager's starting page 0. Nothing reads the starting intent for a tab, and the index constants are private, so another screen has neither a name for a tab nor a channel to pass it through.

The need follows from that. A caller can start the activity, but it lands on home or on whatever page was already there. The tabs are the top level of the app, so "go to bills" is a natural request from a screen deeper in, and the only thing missing is a small, explicit way to express it when the activity starts.

An int extra on the intent suits this best. The constants already define the tabs as ints, so opening them up gives callers the same vocabulary the class uses internally. I keep the extra's key private and offer a static newIntent that takes a context and a tab. Callers then cannot misspell the key, and the launch flags are decided in one spot rather than at every call.

The flags matter because the main screen is often alive below the caller. Without them, under the standard launch mode, a second copy would be stacked on top. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform finish the screens above the existing instance and deliver the intent to it through onNewIntent. The manifest's launch mode for this activity still has to be checked, but these two flags give the wanted result under either the standard or the singleTop mode.

So the request can arrive by two routes. A fresh instance reads getIntent() at the end of onInitView, and a live one receives onNewIntent. Both go through a single openRequestedTab, which reads the extra with -1 as the default. In onNewIntent I call super first, because the support library's activity uses that call to note that fragment state may change again, and the page switch may touch fragments.

The delicate part is the grab tab. Its rule sits inside the click handler: when is_test is "0" the tab opens at once, otherwise goToPage is set, mPresenter.queryPass is called and the method returns. If the intent route merely called setCurrentItem, it would skip that rule. If I copied the rule, the two copies could drift apart. I therefore move the decision into openTab and let the handler do nothing but translate a view id into an index.

After the move, openTab holds the same read of the stored user, the same comparison with "0", the same assignment to goToPage and the same query. Its condition is phrased the other way round: it asks whether the index is INDEX_GRAB and is_test does not equal "0". The short circuit means the user info is still read only for the grab tab, so a request for bills touches no user data, just as a tap on bills does not today.

Take a tap on the bills container. Under the present lines goPosi becomes 2, the test against -1 passes, and page 2 is marked and shown. Under the new lines goPosi is again 2, openTab(2) finds it in range and not the grab index, and page 2 is marked and shown. For a tap on grab with is_test "1", both versions set goToPage to 1, call queryPass and leave the current page alone.

Now take a start that asks for INDEX_BILL. At present there is no way to express it, and an int placed on the intent by hand would be ignored, leaving page 0. With the change, checkedButton(0) runs first, then getIntExtra yields 2 and openTab(2) moves the bar and the pager. Asking for INDEX_GRAB with is_test "1" leaves home showing while the query runs, and the answer is then handled by querySucceed, as it is for a tap.

An index now comes from outside the class, so openTab has to judge it. The present guard only rejects -1, which was enough when the value came from a fixed switch. A value such as 7 must not reach checkedButton, whose job is to mark one of the known tabs. I check against mFragments.length and return for anything outside it, so a missing extra, a negative number and a number that is too large all leave the current tab as it is.

Recreation needs care too. The platform hands a recreated activity its intent again, so a screen once started for bills would jump back to bills after a configuration change even if the user had since moved to home. The pager has an id and saves its own current page, so I read the starting intent only when savedInstanceState is null. This assumes that the base class passes the real bundle to onInitView, which is probably so but worth confirming.

One overlap remains, and I leave it alone deliberately. If a grab check is in flight and a request for another tab arrives, a passing answer still opens the grab tab afterwards. A tap on another tab during the check is exposed to the same thing today, because the remembered tab is not cleared. Changing that would alter how ordinary taps behave, which is a separate decision from letting callers choose a tab.

For existing callers nothing moves. SplashActivity picks MainActivity.class as its next screen, and its start probably carries no tab, so the default of -1 applies and home stays selected. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged. Making the four constants public only widens access. The class comment says pages change only through taps, which stops being true, so it needs to mention the intent as well.

Tests should pin down the two routes and the guard. A start with INDEX_BILL ends on page 2 with the bills item selected, a plain start ends on page 0, and an index of 7 or -3 changes nothing. A new intent for INDEX_CENTER moves a live instance to page 3. A request for grab with is_test "1" calls queryPass once and does not change page by itself, while "0" opens page 1 directly. Finally, recreating with a saved bundle must not apply the old request.

@@ -1,5 +1,6 @@
 /*
- * Hosts the four main tabs in a pager that changes page only through taps on the bottom bar, and
+ * Hosts the four main tabs in a pager that changes page only through taps on the bottom bar or a
+ * tab named in an intent built by newIntent, never by swiping, and
  * keeps the bar's icons and labels selected to match. Opening the grab tab depends on the stored
  * user info. When is_test is "0" the tab opens at once; otherwise the presenter is asked whether
  * the user has passed, and querySucceed either opens the tab or offers the study screen. goToPage
@@ -8,6 +9,7 @@
  */
 package com.peltavik.shifu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,12 +46,29 @@
 public class MainActivity extends BaseActivity implements MainContract.View{
 
     /**
-     * Tab indices. They must match the order of mFragments and the cases in checkedButton.
-     */
-    private static final int INDEX_HOME = 0;
-    private static final int INDEX_GRAB = 1;
-    private static final int INDEX_BILL = 2;
-    private static final int INDEX_CENTER = 3;
+     * Tab indices. They must match the order of mFragments and the cases in checkedButton. Other
+     * screens pass one of them to newIntent.
+     */
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_GRAB = 1;
+    public static final int INDEX_BILL = 2;
+    public static final int INDEX_CENTER = 3;
+
+    /**
+     * Int extra with the index of the tab to open. An intent without it asks for no tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the INDEX_ constants. An
+     * instance that already exists in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
@@ -103,6 +122,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up here, so a requested tab can open right away. Without a
+        // request the current tab stays.
+        openRequestedTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Moving the task to the back leaves this activity and its fragments alive instead of
         // finishing it.
@@ -151,6 +178,11 @@
         });
         // Marks the home tab, which matches the pager's starting page 0.
         checkedButton(0);
+        // A recreated activity gets its page back from the pager's saved state, so the starting
+        // intent counts only on first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -172,8 +204,7 @@
     @OnClick({R.id.ll_home, R.id.ll_grab, R.id.ll_bill, R.id.ll_center})
     public void onViewClicked(View view) {
 
-        // -1 means there is no tab to open right now; this also covers an id outside the four
-        // containers.
+        // -1 stands for an id outside the four containers; openTab ignores it.
         int goPosi = -1;
 
         switch (view.getId()) {
@@ -181,18 +212,7 @@
                 goPosi = INDEX_HOME;
                 break;
             case R.id.ll_grab:
-                // Reads is_test from the info object of the stored user. Only "0" opens the grab
-                // tab without a pass check.
-                if(ApplicationEx.getAppPresenter().getUser().getJSONObject("info").getString("is_test").equals("0")){
-                    goPosi = INDEX_GRAB;
-                } else {
-                    // Remembers the wanted tab and returns early. querySucceed opens it later if
-                    // the check reports pass "1".
-                    goToPage = INDEX_GRAB;
-                    mPresenter.queryPass(ApplicationEx.getAppPresenter().getUserId());
-                    return;
-                }
-
+                goPosi = INDEX_GRAB;
                 break;
             case R.id.ll_bill:
                 goPosi = INDEX_BILL;
@@ -202,10 +222,39 @@
                 break;
         }
 
-        if (goPosi != -1) {
-            checkedButton(goPosi);
-            vpContent.setCurrentItem(goPosi);
-        }
+        openTab(goPosi);
+    }
+
+    /**
+     * Opens the tab named in the intent, under the same rules as a tap on the bar. An intent
+     * without a tab changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        openTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Opens the tab at index, or starts the pass check first when the grab tab needs one. An index
+     * that belongs to no tab is ignored.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+
+        // Reads is_test from the info object of the stored user. Only "0" opens the grab tab
+        // without a pass check.
+        if (index == INDEX_GRAB
+                && !ApplicationEx.getAppPresenter().getUser().getJSONObject("info").getString("is_test").equals("0")) {
+            // Remembers the wanted tab and returns early. querySucceed opens it later if the check
+            // reports pass "1".
+            goToPage = INDEX_GRAB;
+            mPresenter.queryPass(ApplicationEx.getAppPresenter().getUserId());
+            return;
+        }
+
+        checkedButton(index);
+        vpContent.setCurrentItem(index);
     }
 
     /**
